Picked files that have no video stream are handled differently depending on the mode. The single-file modes reject them with the noStream toast. The two multi-file modes pass every path straight to the sorter or back to the caller, audio-only files included. Background-media mode renders the ffmpeg sample frame first and only then finds out the chosen file is unusable.

Every mode should reject such files before any work is done. A batch should drop them and say so. A batch with no usable file should launch nothing and return nothing. The mode groups should be defined once, so every branch agrees on them.

Today the launcher checks for a video stream in only some of its paths. In the five single-file modes, handleResult runs on the main thread. Each of its branches calls mediaData.setData with the extracted JSON, checks hasVideo, and either launches or shows R.string.noStream. The same five lines are repeated for each mode. The two multi-file modes skip the check entirely. The multi-file branch of extractMedia appends every path to selectedFiles and its metadata to mediaDataJson. handleResult then calls returnSelectedResult or launchMultiSorter unconditionally.

Here is a concrete case under VIDEOMULTIPLEEDIT with the batch a.mp4 (video), b.mp3 (audio only), c.mp4 (video). The sorter receives three paths and three JSON strings, and one of them can never be edited as video. Under VIDEOMULTIPLESELECT with only b.mp3, the host gets RESULT_OK with a one-element list holding an audio file, and the picker finishes if finishWhenDone is set. A single-file mode given that same b.mp3 shows the noStream toast and stays open. The user gets different treatment for the same file depending on how they picked it.

Background-media mode has a milder version of the same gap. extractMedia parses the metadata first, then always calls FFmpegController.runFFmpeg. That renders a chroma-keyed frame of the green-screen media to sample.png. Only after onExit publishes progress does handleProgress look at hasVideo and toast noStream. For a file without a video stream, the render is work whose result is thrown away, and the wait dialog stays up for its whole duration.

I want one rule: a file without a video stream is never launched or returned, and the check happens in the background step before any follow-up work. For a batch, rejected files are dropped from both lists, so the pairwise-index promise of selectedFiles and mediaDataJson still holds. A skipped count is kept so the user can be told. If nothing survives, the batch behaves like a rejected single file: a noStream toast, no result and no finish.

For batches, I parse each file's JSON into a throwaway MediaData built with the same constructor the task already uses, new MediaData(path, MediaType.VIDEO). I then read hasVideo. This runs inside doInBackground. The background-media branch already calls setData there, so parsing off the main thread is an established pattern in this class.

I considered filtering in handleResult instead, on the main thread, by walking mediaDataJson after the fact. That would mean removing entries from two parallel lists in step and parsing every JSON on the UI thread. Doing it in the loop that builds the lists is simpler: a rejected file is never added, and the two lists cannot drift apart.

For the user-facing message I reuse R.string.noStream. It is the one message this class already uses for exactly this condition. If some files are skipped but others remain, the toast is shown and the batch still proceeds. If none remain, the toast is shown and nothing else happens. I do not add new string resources, because the message already exists and other languages already translate it.

The single-file modes get a smaller change in the same direction. extractMedia now calls this.mediaData.setData right after extracting, so handleResult only reads hasVideo. The five copied branches collapse into one check and a small dispatcher that picks the launch or return helper per mode. The dispatcher keeps the exact calls made today. VIDEOSELECTFILE still returns mediaData.toJson() through returnOverlaySource, and the others pass mediaMetadata and sourcePath. AsyncTask orders doInBackground before onPostExecute, so fields written in the background are visible when the result is handled.

The mode groups are now tested in handleRequest, extractMedia and handleResult. Each place spells out its own chain of comparisons, and that is how the multi-file modes slipped through without a check. I define the groups once, as an isSingleFileMode and an isBatchMode helper on the launcher. handleRequest becomes a single condition: a single-file mode or background-media mode starts the task, and anything else, including the two batch modes, still does nothing. VideoFileBrowserActivity calls handleRequest, setGreenScreenData and startBatch exactly as before, and none of those signatures change.

In background-media mode, when hasVideo is false after parsing, I publish a false progress value myself and return "done" without starting ffmpeg. handleProgress then dismisses the dialog, signals loading, finds hasVideo false and shows noStream, as it would have after the render. The follow-up onPostExecute with "done" still matches no branch in handleResult. handleResult leaves the dialog and loading callback alone in this mode, so nothing is dismissed twice. When hasVideo is true, the path is unchanged: ffmpeg runs, and its exit code decides sampleMade.

There are some edge cases. startBatch resets the skipped count together with the two lists, so a second batch does not inherit the first one's count. Only startBatch creates the lists, and handleRequest does nothing in the batch modes, so a batch-mode task can only come from startBatch, and the lists and counter are always initialised before the task runs. Any oddity when startBatch is used in a single-file mode with an empty sourcePath is left exactly as it is today. That path still extracts items[0] and routes by mode, and fixing it is not what this change is for.

Under the new lines the earlier batch of a.mp4, b.mp3 and c.mp4 under VIDEOMULTIPLEEDIT yields selectedFiles [a.mp4, c.mp4] and mediaDataJson with the two matching JSON strings at the same indexes. The skipped count is 1, a noStream toast appears, and the sorter starts with two entries. The one-file b.mp3 batch under VIDEOMULTIPLESELECT shows the toast and calls neither setResult nor finish. A single b.mp3 under VIDEOSINGLEEDIT behaves as today. In background-media mode, b.mp3 now gets its toast without any sample.png being written.

Several comments become false or incomplete and need mending. These are the class header, the note on the two lists, the returnSelectedResult description, the startBatch description, the extractMedia note about how the background branch continues, the handleResult note on where each single-file branch parses the JSON, and the handleProgress note on when mediaData is filled.

A test should pin down four things. A mixed batch keeps only the video files, with paths and JSON still paired by index and the skipped count matching. An all-audio batch produces no result intent and no activity start. Background-media mode with an audio-only file never invokes runFFmpeg and still dismisses the dialog. Each single-file mode still reaches the same helper with the same extras as before.

@@ -6,6 +6,9 @@
  * extractMedia, and onPostExecute routes through handleResult to a launch or return helper. In
  * background-media mode the task instead renders one chroma-keyed sample frame with ffmpeg and
  * continues from onProgressUpdate. Every launch and return helper ends with finishIfNeeded.
+ * Files without a video stream are rejected in every mode before any follow-up work; in the
+ * multi-file modes they are dropped from the batch and reported, and a batch with no usable file
+ * launches or returns nothing.
  */
 package com.ixmetor.androidstudio.audioprocessing;
 
@@ -49,10 +52,16 @@
     private GreenScreenData greenScreenData;
     /**
      * Both lists are created only by startBatch; they stay null for single-file requests and are
-     * filled in parallel by the multi-file branch of extractMedia.
+     * filled in parallel by the multi-file branch of extractMedia, only with files whose metadata
+     * reports a video stream.
      */
     private ArrayList<String> selectedFiles;
     private ArrayList<String> mediaDataJson;
+    /**
+     * Number of batch files left out of both lists because their metadata reports no video
+     * stream; reset by startBatch and read by handleResult to tell the user.
+     */
+    private int skippedFiles;
     private LoadingCallback loadingCallback;
 
     public VideoEditLauncher(int reqMode, Activity activity, boolean finishWhenDone, LoadingCallback loadingCallback) {
@@ -64,7 +73,7 @@
 
     /**
      * Returns both parallel lists, paths and metadata JSON at matching indexes, in the result
-     * intent.
+     * intent. Only files with a video stream are in them.
      */
     private void returnSelectedResult() {
         Intent i = new Intent();
@@ -178,19 +187,29 @@
      * multi-file modes, makes this call do nothing.
      */
     public void handleRequest(MediaItem mediaItem) {
-        if (this.mode == AppConfig.VIDEOALLINONE()) {
+        if (this.isSingleFileMode() || this.mode == AppConfig.VIDEOBACKGROUNDMEDIA()) {
             this.startMediaTask(mediaItem.path);
-        } else if (this.mode == AppConfig.VIDEOSINGLEEDIT()) {
-            this.startMediaTask(mediaItem.path);
-        } else if (this.mode == AppConfig.VIDEOGREENSCREEN()) {
-            this.startMediaTask(mediaItem.path);
-        } else if (this.mode == AppConfig.VIDEOBACKGROUNDMEDIA()) {
-            this.startMediaTask(mediaItem.path);
-        } else if (this.mode == AppConfig.VIDEOSELECTFILE()) {
-            this.startMediaTask(mediaItem.path);
-        } else if (this.mode == AppConfig.VIDEOSPEFFECT()) {
-            this.startMediaTask(mediaItem.path);
-        }
+        }
+    }
+
+    /**
+     * The modes that edit or return one chosen file after checking it for a video stream.
+     * Background-media mode is handled apart because its check runs before the sample render.
+     */
+    private boolean isSingleFileMode() {
+        return this.mode == AppConfig.VIDEOALLINONE()
+                || this.mode == AppConfig.VIDEOSINGLEEDIT()
+                || this.mode == AppConfig.VIDEOGREENSCREEN()
+                || this.mode == AppConfig.VIDEOSELECTFILE()
+                || this.mode == AppConfig.VIDEOSPEFFECT();
+    }
+
+    /**
+     * The modes that read every path given to startBatch and keep only those with a video stream.
+     */
+    private boolean isBatchMode() {
+        return this.mode == AppConfig.VIDEOMULTIPLEEDIT()
+                || this.mode == AppConfig.VIDEOMULTIPLESELECT();
     }
 
     public void setGreenScreenData(String data) {
@@ -198,13 +217,15 @@
     }
 
     /**
-     * Each call resets both result lists, then one task processes all paths together; its
+     * Each call resets both result lists and the skipped count, then one task processes all paths
+     * together; its
      * sourcePath is "", so only the multi-file modes, which read the items array, give a
      * meaningful result.
      */
     public void startBatch(ArrayList<String> paths) {
         this.selectedFiles = new ArrayList<>();
         this.mediaDataJson = new ArrayList<>();
+        this.skippedFiles = 0;
 
         String[] pathsArray = paths.toArray(new String[paths.size()]);
 
@@ -280,13 +301,20 @@
         }
 
         protected String extractMedia(String... items) {
-            // This branch still returns "done" at the end of the method, and handleResult matches
-            // no branch for it; the work continues when onExit publishes progress.
+            // This branch returns "done", and handleResult matches no branch for it; the work
+            // continues when progress is published, either at once for a file without a video
+            // stream or when onExit reports the sample render.
             if (VideoEditLauncher.this.mode == AppConfig.VIDEOBACKGROUNDMEDIA()) {
                 // Metadata is set before ffmpeg starts so hasVideo and jSonStrData are ready when
                 // handleProgress runs.
                 String mediaMetadata = MediaDataExtractor.extractMetadata(items[0]);
                 mediaData.setData(mediaMetadata);
+                if (!mediaData.hasVideo) {
+                    // A file without a video stream cannot be used as background, so the sample
+                    // render is skipped and handleProgress shows the noStream toast.
+                    publishProgress(new Boolean[]{false});
+                    return "done";
+                }
                 FFmpegController.runFFmpeg(ffmpegArgs, new ItemChangeListener() {
                     @Override
                     public void onLogMessage(String message) {
@@ -305,21 +333,28 @@
 
                     }
                 }, VideoEditLauncher.this.activity);
-            } else if (VideoEditLauncher.this.mode == AppConfig.VIDEOSINGLEEDIT()
-                    || VideoEditLauncher.this.mode == AppConfig.VIDEOGREENSCREEN()
-                    || VideoEditLauncher.this.mode == AppConfig.VIDEOSELECTFILE()
-                    || VideoEditLauncher.this.mode == AppConfig.VIDEOALLINONE()
-                    || VideoEditLauncher.this.mode == AppConfig.VIDEOSPEFFECT()) {
+            } else if (VideoEditLauncher.this.isSingleFileMode()) {
                 // handle single edit
-                return MediaDataExtractor.extractMetadata(items[0]);
-            } else if (VideoEditLauncher.this.mode == AppConfig.VIDEOMULTIPLEEDIT()
-                    || VideoEditLauncher.this.mode == AppConfig.VIDEOMULTIPLESELECT()) {
+                String mediaMetadata = MediaDataExtractor.extractMetadata(items[0]);
+                // Parsed here, off the main thread, so handleResult only has to read hasVideo.
+                this.mediaData.setData(mediaMetadata);
+                return mediaMetadata;
+            } else if (VideoEditLauncher.this.isBatchMode()) {
                 // handle multi edit
                 for (String videoFile : items) {
+                    String fileMetadata = MediaDataExtractor.extractMetadata(videoFile);
+                    MediaData fileData = new MediaData(videoFile, MediaType.VIDEO);
+                    fileData.setData(fileMetadata);
+                    // Files without a video stream are only counted, so they never reach the
+                    // sorter or the result intent.
+                    if (!fileData.hasVideo) {
+                        VideoEditLauncher.this.skippedFiles++;
+                        continue;
+                    }
                     // Paths and metadata are appended pairwise, so index i of both lists describes
                     // the same file.
                     VideoEditLauncher.this.selectedFiles.add(videoFile);
-                    VideoEditLauncher.this.mediaDataJson.add(MediaDataExtractor.extractMetadata(videoFile));
+                    VideoEditLauncher.this.mediaDataJson.add(fileMetadata);
                 }
                 return "done";
             }
@@ -335,43 +370,53 @@
             if (VideoEditLauncher.this.loadingCallback != null && VideoEditLauncher.this.mode != AppConfig.VIDEOBACKGROUNDMEDIA())
                 VideoEditLauncher.this.loadingCallback.onLoadingChanged(true);
 
-            // Each single-file branch below parses the JSON into mediaData and proceeds only when
-            // it reports a video stream; otherwise a noStream toast is shown and nothing is
-            // launched or returned.
-            if (VideoEditLauncher.this.mode == AppConfig.VIDEOMULTIPLESELECT()) {
-                VideoEditLauncher.this.returnSelectedResult();
-            } else if (VideoEditLauncher.this.mode == AppConfig.VIDEOMULTIPLEEDIT()) {
-                VideoEditLauncher.this.launchMultiSorter();
-            } else if (VideoEditLauncher.this.mode == AppConfig.VIDEOALLINONE()) {
-                this.mediaData.setData(mediaMetadata);
+            // A single file proceeds only when the mediaData filled in extractMedia reports a
+            // video stream; otherwise a noStream toast is shown and nothing is launched or
+            // returned.
+            if (VideoEditLauncher.this.isBatchMode()) {
+                this.handleBatchResult();
+            } else if (VideoEditLauncher.this.isSingleFileMode()) {
                 if (this.mediaData.hasVideo)
-                    VideoEditLauncher.this.launchAllInOneEdit(mediaMetadata, this.sourcePath);
+                    this.launchSingleResult(mediaMetadata);
                 else
                     Toast.makeText(VideoEditLauncher.this.activity, R.string.noStream, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * A batch in which no file has a video stream launches and returns nothing; when only some
+         * files were skipped the user is told and the rest go ahead.
+         */
+        private void handleBatchResult() {
+            if (VideoEditLauncher.this.selectedFiles.isEmpty()) {
+                Toast.makeText(VideoEditLauncher.this.activity, R.string.noStream, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (VideoEditLauncher.this.skippedFiles > 0)
+                Toast.makeText(VideoEditLauncher.this.activity, R.string.noStream, Toast.LENGTH_SHORT).show();
+
+            if (VideoEditLauncher.this.mode == AppConfig.VIDEOMULTIPLESELECT())
+                VideoEditLauncher.this.returnSelectedResult();
+            else
+                VideoEditLauncher.this.launchMultiSorter();
+        }
+
+        /**
+         * Picks the launch or return helper for a single file that already passed the video
+         * stream check.
+         */
+        private void launchSingleResult(String mediaMetadata) {
+            if (VideoEditLauncher.this.mode == AppConfig.VIDEOALLINONE()) {
+                VideoEditLauncher.this.launchAllInOneEdit(mediaMetadata, this.sourcePath);
             } else if (VideoEditLauncher.this.mode == AppConfig.VIDEOSINGLEEDIT()) {
-                this.mediaData.setData(mediaMetadata);
-                if (this.mediaData.hasVideo)
-                    VideoEditLauncher.this.launchSingleEditOption(mediaMetadata, this.sourcePath);
-                else
-                    Toast.makeText(VideoEditLauncher.this.activity, R.string.noStream, Toast.LENGTH_SHORT).show();
+                VideoEditLauncher.this.launchSingleEditOption(mediaMetadata, this.sourcePath);
             } else if (VideoEditLauncher.this.mode == AppConfig.VIDEOGREENSCREEN()) {
-                this.mediaData.setData(mediaMetadata);
-                if (this.mediaData.hasVideo)
-                    VideoEditLauncher.this.launchGreenScreenEdit(mediaMetadata, this.sourcePath);
-                else
-                    Toast.makeText(VideoEditLauncher.this.activity, R.string.noStream, Toast.LENGTH_SHORT).show();
+                VideoEditLauncher.this.launchGreenScreenEdit(mediaMetadata, this.sourcePath);
             } else if (VideoEditLauncher.this.mode == AppConfig.VIDEOSELECTFILE()) {
-                this.mediaData.setData(mediaMetadata);
-                if (this.mediaData.hasVideo)
-                    VideoEditLauncher.this.returnOverlaySource(this.mediaData.toJson());
-                else
-                    Toast.makeText(VideoEditLauncher.this.activity, R.string.noStream, Toast.LENGTH_SHORT).show();
+                VideoEditLauncher.this.returnOverlaySource(this.mediaData.toJson());
             } else if (VideoEditLauncher.this.mode == AppConfig.VIDEOSPEFFECT()) {
-                this.mediaData.setData(mediaMetadata);
-                if (this.mediaData.hasVideo)
-                    VideoEditLauncher.this.launchSpecialEffect(mediaMetadata, this.sourcePath);
-                else
-                    Toast.makeText(VideoEditLauncher.this.activity, R.string.noStream, Toast.LENGTH_SHORT).show();
+                VideoEditLauncher.this.launchSpecialEffect(mediaMetadata, this.sourcePath);
             }
         }
 
@@ -386,8 +431,9 @@
             if (VideoEditLauncher.this.loadingCallback != null)
                 VideoEditLauncher.this.loadingCallback.onLoadingChanged(true);
 
-            // mediaData was filled in extractMedia before ffmpeg ran, so hasVideo and its JSON are
-            // available here.
+            // mediaData was filled in extractMedia before ffmpeg could run, so hasVideo and its
+            // JSON are available here; without a video stream the render was skipped and
+            // progress[0] is false.
             if (this.mediaData.hasVideo)
                 VideoEditLauncher.this.launchBackgroundVideoEdit(progress[0], this.mediaData.jSonStrData, this.sourcePath);
             else
